When a block of a download ends, the listener hears about that one block only. The segment record cannot say how many blocks have ended so far, so anyone showing "2 of 3 parts done" must keep their own tally. Let the record report that number, counting each block once.

When a block ends, the hook calls c() on that block's i_2 and then, if a listener is set, passes it the task, the block index, the block's info and its i_2. Nothing about the end is kept on the record itself: it exposes d, e and their getters, and none of these says which blocks are done. A listener that wants an overall figure has to count the calls itself and separate the counts of different tasks.

The record is the natural home for this, since it already holds the per-block entries of a single task. I could widen the listener callback with an extra argument, but that would break every existing implementer, so I prefer a getter on the record. A listener that wants the number needs a reference to the record, which it probably receives when the task starts; that still has to be checked. A plain integer would be simpler than a set of indices, but it would count a block twice if its end were ever reported twice. A SparseArray keyed by block index avoids that and needs no new import.

Blocks probably end on different threads, so both the write and the read take a lock on the new array. I mark the block after c() and before the listener check. That way the count includes the block being announced, is kept even with no listener set, and is untouched if the index has no entry, because that call throws first as it does now. With parallel ends, two callbacks may both read the higher number, so the count should not serve as a unique "last block" signal.

Take a record with three blocks where 0 and then 2 end. Today the listener gets two separate calls and the record offers no total. With the change the record reports 0 at first, 1 during the call for block 0 and 2 during the call for block 2; a second end for block 2 leaves it at 2. A test should pin down that sequence, including the repeat, and the count with no listener set. The arguments passed to the listener stay as they are.

@@ -27,6 +27,7 @@
         // Calls c() on the block's i_2 before notifying. An index with no entry makes get return
         // null, and the call then throws.
         segmentRecord.e.get(blockIndex).c();
+        segmentRecord.markBlockEnded(blockIndex);
 
         if (a != null) {
             a.e(task, blockIndex, record.a.e(blockIndex), segmentRecord.f(blockIndex));
@@ -98,6 +99,9 @@
     public static class b extends h.l.a.m.j.g.b.c {
         public final i_2 d;
         public final SparseArray<i_2> e;
+        // Keyed by block index, so a block whose end is reported twice counts once. Guarded by
+        // its own lock, as blocks may end on different threads.
+        private final SparseArray<i_2> endedBlocks = new SparseArray<>();
 
         public b(h.l.a.m.j.g.b.c record, i_2 taskInfo,
                  SparseArray<i_2> blockInfos) {
@@ -110,6 +114,20 @@
 
         public i_2 f(int index) {
             return this.e.get(index);
+        }
+
+        // Number of blocks that have ended so far. A block is counted before the listener hears
+        // of its end.
+        public int endedBlockCount() {
+            synchronized (endedBlocks) {
+                return endedBlocks.size();
+            }
+        }
+
+        void markBlockEnded(int index) {
+            synchronized (endedBlocks) {
+                endedBlocks.put(index, this.e.get(index));
+            }
         }
 
         public i_2 g() {
